The parcel check in the playlist tests covers only one item: the live stream at index 3 of the Audio225348 resource playlist. Nothing checks that the asset item or the downloadable item keep their asset, downloadable and shareable flags after a parcel round trip. The same goes for plain tracks built from file names alone, with no descriptions or types, including after a shuffle. The parcel code is also written inline and never recycled. The tests should send every item through a parcel and confirm that it comes back as the same track with the same flags, title and description.

The last test in the class builds a playlist from the Audio225348 resource arrays and checks what kind each item is: item 0 is an asset without a shareable uri, item 2 is downloadable and not live, and item 3 is a live stream that is shareable but not downloadable. After that it obtains a Parcel, writes item 3 into it, rewinds it and reads a new AudioItem back through AudioItem.CREATOR. It then checks that the copy is the same track, is still a live stream, and has the same title and description. No other item takes this path. The parcel is not recycled.

That leaves real gaps. An item is most likely parcelled whenever it crosses a process or activity boundary, and the asset and downloadable items matter there as much as the stream does. If writeToParcel or the reading side dropped whatever makes isAsset, isDownloadable or hasShareableUri true, no current test would notice. The check on item 3 only looks at isLiveStream, so even the one covered item could lose its shareable flag unseen. Items built by playlist() are never parcelled at all. Their description and type arrays are empty, so their fields probably take a default value that the parcel code has to handle.

I want the tests to cover every item in both kinds of playlist, and I want the per-item work written once. I will add a static helper, roundTrip, that obtains a parcel, writes the item, rewinds it, reads a new item back and recycles the parcel in a finally block. On top of it I will add assertSurvivesParcel. That helper checks that the copy is the same track both ways, through the instance isSameTrack and the static AudioItem.isSameTrack. It also checks that isAsset, isDownloadable, hasShareableUri and type.isLiveStream match the original, and it compares title and description with the same "|" concatenation the existing test uses. The concatenation is handy because it also works when a description is null: a plain track's title and description would give "t2.wav|null" on both sides.

The resource playlist is built the same way in two tests now, so I will move that construction into a resourcePlaylist helper that passes the same four Audio225348 arrays to PlaylistExpander.fromResources. The existing test keeps every assertion it has. Its parcel block becomes a call to roundTrip on item 3, followed by the same isSameTrack, isLiveStream and title-and-description checks as today. Nothing there gets looser. The parcel is now recycled, which the old block never did.

A simpler option would be to keep the inline code and copy it for items 0 and 2. That would repeat the same four parcel lines several times and would still leave the plain playlist uncovered. Another option is a parameterised runner, but the class runs under RobolectricTestRunner, and a loop over the items inside a normal test reads more plainly than switching runners.

For the resource playlist, the new test loops while isValidIndex(i) holds and runs assertSurvivesParcel on getItem(i). The loop stops at the first index outside the list, so it never passes null into the helper. indexChecks already shows that getItem beyond the end returns null, which would otherwise fail on the call to writeToParcel. So that the loop can never pass by doing nothing, the test first asserts isValidIndex(3). That holds already, because the existing test reads item 3.

The second new test uses playlist("Audio1/p", 4), which makes tracks t0.wav to t3.wav, shuffles it and round-trips every item. Shuffling changes only the order, so each item should come back as itself whatever index it now sits at. Doing this after a shuffle shows that the parcel depends only on the item and not on its position. Under the present lines none of these four items is ever written to a parcel. Under the new lines, the item that reads "t2.wav" should come back with title "t2.wav", the same description value, no asset, download or stream flags changed, and isSameTrack true.

The same test then calls next with AdvanceReason.MANUAL and asserts that it returns true, as it does on a fresh playlist in the existing next test. It then round-trips getCurrentItem and checks that the copy is the same track as getItem(getCurrentIndex()). This links the parcel to the current-item lookup. A screen that saves and restores the current item through a parcel relies on exactly that.

The edge cases are mostly about fields that may be empty. The plain tracks have no descriptions and no types, and AudioItem.empty() is deliberately never the same track as another empty item, so I do not round-trip empty items. That comparison would be false by design, not because of the parcel. The flag comparisons use assertEquals on booleans, so a mismatch reports which side changed rather than a bare false. I also assume that isAsset and hasShareableUri depend only on the stored uri and type. That is probably so, since the copy must already keep its uri for isSameTrack to hold, but the new test is what pins it down.

Only this test class changes: the header comment now mentions that every resource item and every plain track go through a parcel, plus the three helpers and two new tests. No production code changes, and every existing check stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Unit checks for Playlist and AudioItem, built from playlist(), which makes tracks "t0.wav"
  * upward and uses each name as both file and title. The tests cover the three kinds of comparison,
  * next and previous under each repeat mode and under shuffle, index and uri lookups, and items
- * built from the app's resource arrays, including one sent through a parcel.
+ * built from the app's resource arrays. Every resource item and every plain track, also after a
+ * shuffle, is sent through a parcel and must come back as the same track with the same flags,
+ * title and description.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -30,6 +32,37 @@
 		}
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "title");
 		return expander.expand(files, files, new String[0], new String[0]).build();
+	}
+
+	private static Playlist resourcePlaylist() {
+		// Builds the playlist from Audio225348's file, title, description and type arrays.
+		return new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).fromResources(RuntimeEnvironment.getApplication(),
+				R.array.Audio225348_track_files, R.array.Audio225348_track_titles, R.array.Audio225348_track_descriptions,
+				R.array.Audio225348_track_types).build();
+	}
+
+	private static AudioItem roundTrip(AudioItem item) {
+		// Writes the item into a fresh parcel, rewinds it and reads a new item back, recycling the
+		// parcel afterwards.
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static void assertSurvivesParcel(AudioItem item) {
+		// The copy must be the same track both ways and keep every flag, its title and description.
+		AudioItem back = roundTrip(item);
+		assertTrue(back.isSameTrack(item) && AudioItem.isSameTrack(item, back));
+		assertEquals(item.isAsset(), back.isAsset());
+		assertEquals(item.isDownloadable(), back.isDownloadable());
+		assertEquals(item.hasShareableUri(), back.hasShareableUri());
+		assertEquals(item.type.isLiveStream(), back.type.isLiveStream());
+		assertEquals(item.title + "|" + item.description, back.title + "|" + back.description);
 	}
 
 	@Test
@@ -104,9 +137,7 @@
 		// The expandability check gives true for Audio225348's arrays and false for Audio225363's.
 		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio225348_track_types, R.array.Audio225348_track_files));
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio225363_track_types, R.array.Audio225363_track_files));
-		Playlist p = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).fromResources(RuntimeEnvironment.getApplication(),
-				R.array.Audio225348_track_files, R.array.Audio225348_track_titles, R.array.Audio225348_track_descriptions,
-				R.array.Audio225348_track_types).build();
+		Playlist p = resourcePlaylist();
 		// Built from Audio225348's arrays: item 0 is an asset with no shareable uri, item 2 is
 		// downloadable and not live, and item 3 is a live stream that is shareable and not
 		// downloadable.
@@ -114,13 +145,33 @@
 		assertTrue(p.getItem(2).isDownloadable() && !p.getItem(2).type.isLiveStream());
 		assertTrue(p.getItem(3).type.isLiveStream() && !p.getItem(3).isDownloadable() && p.getItem(3).hasShareableUri());
 
-		Parcel parcel = Parcel.obtain();
 		// Item 3 sent through a parcel must keep its track identity, live stream type, title and
 		// description.
-		p.getItem(3).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem back = roundTrip(p.getItem(3));
 		assertTrue(back.isSameTrack(p.getItem(3)) && back.type.isLiveStream());
 		assertEquals(p.getItem(3).title + "|" + p.getItem(3).description, back.title + "|" + back.description);
 	}
+
+	@Test
+	public void everyResourceItemSurvivesAParcel() {
+		Playlist p = resourcePlaylist();
+		// The list reaches at least item 3, so the loop below cannot pass without checking.
+		assertTrue(p.isValidIndex(3));
+		for (int i = 0; p.isValidIndex(i); i++) {
+			assertSurvivesParcel(p.getItem(i));
+		}
+	}
+
+	@Test
+	public void plainTracksSurviveAParcelAfterShuffle() {
+		Playlist p = playlist("Audio1/p", 4);
+		p.shuffle();
+		// Tracks without descriptions or types come back unchanged wherever the shuffle put them.
+		for (int i = 0; p.isValidIndex(i); i++) {
+			assertSurvivesParcel(p.getItem(i));
+		}
+		// The current item read back is still the track at the current index.
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertTrue(roundTrip(p.getCurrentItem()).isSameTrack(p.getItem(p.getCurrentIndex())));
+	}
 }
